The main screen loses track of which tab the user is on. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the first tab, whatever was showing before. The login detour for the order tab is also inconsistent. While the login screen is open the menu highlights the order tab but the previous page stays shown. A cancelled login leaves them mismatched, and a successful one returns to the previous tab instead of the order list the user asked for. The shown tab, and any tab waiting on a login, should survive recreation and be honoured once the login succeeds.

Everything about tabs lives in `lastCheckedID` and `curFrag`, and neither survives a recreation. `onCreate` ignores `savedInstanceState` entirely. It sets `curFrag = kdFrag` and always ends with `menuGroup.check(R.id.main_menu_kd)`. So if the user is on the order list (`main_menu_xd`) and rotates the device, the new instance shows the first page. The activity has no `onSaveInstanceState`, so nothing could be restored even if `onCreate` looked for it.

The login detour in `checkView` has its own problem. For `main_menu_xd` with an empty token, it starts `LoginActivity` with request code 2 and breaks out of the switch. Control then falls through to the trailing `menuGroup.check(checkedId)`, so the menu ends up on the order tab while `curFrag` is still the previous page. If the login is cancelled, case 2 does nothing when `data` is null or `success` is false, and the mismatch stays.

If the login succeeds, case 2 calls `menuGroup.check(lastCheckedID)`. `lastCheckedID` is still the previous tab, so the listener guard skips any switch and only the highlight moves back. The user logged in specifically to see the order list and lands on the page they came from.

There is also a likely double launch when `checkView(R.id.main_menu_xd)` is called from code, as the `CREATE_ORDER` success path does. With no token, the trailing `menuGroup.check(checkedId)` probably fires the listener, because the group was on another tab. The guard lets it through since `lastCheckedID` differs, and `checkView` runs again, starting a second `LoginActivity`.

So one piece of state is missing: the tab the user asked for but which is waiting on a login. I add `pendingTabID`, with 0 meaning nothing waits. It is saved and restored next to `lastCheckedID`.

The rule that keeps it honest is simple. The pending tab is dropped whenever any tab is actually switched to. A user who picks another page while the login is outstanding is therefore never yanked to the order list afterwards.

When the order tab needs a login, `checkView` now records the pending tab and opens `LoginActivity`. It puts the menu straight back on `lastCheckedID` and returns before the trailing check. The highlight then always matches the shown page. The re-check hits the listener guard and does nothing more, which also closes the double-launch path.

On return, case 2 takes the pending tab and clears it. On success it calls `checkView` with that tab; `checkView` still checks the token itself, so the login gate is not bypassed. On failure there is nothing to undo, because the menu was never left on the order tab. The literal 2 becomes a named `REQUEST_LOGIN` constant with the same value, so `LoginActivity` sees no difference.

Restoring needs care with the order tab. `DataManager` is probably a process-wide singleton, so after a rotation the token is most likely still there, and opening the order list directly is fine. After process death the token is probably gone, and the silent login started earlier in `onCreate` has not answered yet. Calling `checkView(main_menu_xd)` at that moment would throw the user onto the login screen for no reason.

So when the restored tab needs a login and no token is held, the first page is shown. If the silent login was started, the tab is kept pending, and the `LOGIN` success branch of `onRequestResult` opens it once `hasToken()` is true. For that, `onCreate` keeps the outcome of the credential test in an `autoLogin` local; the condition itself is unchanged. The pending value is assigned only after the initial `menuGroup.check`, because that check switches a tab and would otherwise clear it at once.

Saved ids are checked against the four menu ids before use. A 0 or stray value falls back to `main_menu_kd` for the shown tab, and to no pending tab.

The four switch cases also duplicate the pause, refill, make-current, resume and record sequence. Two of them have slightly different ordering, and three of them end by destroying the order list. Clearing the pending tab has to happen on every real switch, so rather than adding it in four places I fold the sequence into one `switchTo(target, checkedId, destroyOrderList)`.

The orders inside `switchTo` that differ from today are harmless. `kd` records `lastCheckedID` before `reFillIn`, and `gr` assigns `curFrag` before refilling `searchFrag`, which is the same object as the target. The order tab still passes `false`, so it leaves the create-order button alone and keeps the order list alive. The other three still call `hidenCreateOrder()` first and destroy the order list. The menu-to-page pairing is kept exactly: `main_menu_gr` goes to `searchFrag`, and `main_menu_sz` goes to `grFrag`.

Two examples. First, the user is on the order list and rotates. Today the new instance shows `kdFrag` with `lastCheckedID = main_menu_kd`. Now the bundle holds `main_menu_xd`; with the token still held the order list opens directly, and without it `kdFrag` shows until the silent login succeeds, after which the order list opens.

Second, the user is on `kd`, has no token, and taps the order tab. Today the page stays `kd`, the menu shows the order tab, and a successful login leaves them on `kd`. Now the menu returns to `kd` immediately, and a successful login switches to `orderListFrag` with `lastCheckedID = main_menu_xd`.

Edge cases. If the activity is recreated while `LoginActivity` is open, the saved pending tab carries across and case 2 still finds it. If the silent login succeeds while `LoginActivity` is up, the order list opens underneath and clears the pending tab, so the later login result changes nothing. The `action` path from a failed order creation is untouched apart from going through the same switching. `OrderListFragment` still reaches the activity via `getInstens()` and `showCreateOrder()`, which do not change.

Tests should pin down four things. The shown tab must come back after recreation. An order tab restored without a token must wait rather than prompt. A cancelled login must leave the menu on the shown page. A successful login must land on the order list, and choosing another tab meanwhile must cancel that jump.

@@ -50,6 +50,15 @@
 	 * 创建订单时的请求码
 	 */
 	public static final int CREATE_ORDER = 1;
+	/**
+	 * Request code for LoginActivity when a tab needs a token.
+	 */
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * Keys under which the shown tab and the tab waiting on a login survive a recreation.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	private static final String STATE_PENDING_TAB = "main_pending_tab";
 
 	KDFragment kdFrag;
 	IFragment orderListFrag;
@@ -66,6 +75,11 @@
 	 * passes the listener guard.
 	 */
 	int lastCheckedID;
+	/**
+	 * Menu id of a tab the user asked for that waits on a login; 0 when nothing waits. It is
+	 * opened once a login succeeds and dropped as soon as any tab is actually switched to.
+	 */
+	int pendingTabID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +94,8 @@
 				LoginActivity.class.getSimpleName(), MODE_PRIVATE);
 		String user = sp.getString("user", "");
 		String pswd = sp.getString("password", "");
-		if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(pswd)) {
+		boolean autoLogin = !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pswd);
+		if (autoLogin) {
 			DataManager.getInstance().login(user, pswd,
 					getImei(sp), this, new String(), new String());
 		}
@@ -116,7 +131,27 @@
 
 			}
 		});
-		menuGroup.check(R.id.main_menu_kd);
+		int startTab = R.id.main_menu_kd;
+		int waitingTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.main_menu_kd);
+			if (isMenuTab(savedTab)) {
+				startTab = savedTab;
+			}
+			waitingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+		}
+		// A restored tab that needs a token is not opened without one: the silent login above has
+		// not answered yet, so the first page is shown and the tab waits for that answer instead
+		// of sending the user to LoginActivity.
+		if (needsLogin(startTab) && !hasToken()) {
+			if (autoLogin) {
+				waitingTab = startTab;
+			}
+			startTab = R.id.main_menu_kd;
+		}
+		menuGroup.check(startTab);
+		// Set only after the first page is shown, since every switch drops the waiting tab.
+		pendingTabID = isMenuTab(waitingTab) ? waitingTab : 0;
 
 		DataManager.getInstance().checkUpdate(this);
 	}
@@ -124,54 +159,35 @@
 	// ================================ 菜单切换
 	private void checkView(int checkedId) {
 		switch (checkedId) {
-		// The order list needs a token. Without one, LoginActivity opens with request code 2 and
-		// lastCheckedID keeps the previous tab, which onActivityResult re-checks after a
-		// successful login.
+		// The order list needs a token. Without one, LoginActivity opens with REQUEST_LOGIN, the
+		// tab waits in pendingTabID and lastCheckedID keeps the previous tab, which onActivityResult
+		// leaves for the waiting tab after a successful login.
 		case R.id.main_menu_xd:
-			String token = DataManager.getInstance().getToken();
-			if (TextUtils.isEmpty(token)) {
+			if (!hasToken()) {
 				LogUtil.w("未登录，开启登录界面");
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 2);
-				break;
-			}
-				// Each switch pauses the old page, refills the new one, makes it current and
-				// resumes it; unlike the other tabs, this case leaves the create-order button as
-				// it is.
-				curFrag.onPause();
-				orderListFrag.reFillIn();
-				curFrag = orderListFrag;
-				curFrag.onResume();
-				lastCheckedID = checkedId;
+				openLoginFor(checkedId);
+				// Puts the menu back on the tab still shown; the listener guard skips it, so no
+				// second switch or second login screen follows.
+				if (lastCheckedID != 0) {
+					menuGroup.check(lastCheckedID);
+				}
+				return;
+			}
+			// Unlike the other tabs, this case leaves the create-order button as it is and keeps
+			// the order list page alive.
+			switchTo(orderListFrag, checkedId, false);
 			break;
 		case R.id.main_menu_kd:
 			hidenCreateOrder();
-			curFrag.onPause();
-			lastCheckedID = checkedId;
-			kdFrag.reFillIn();
-			curFrag = kdFrag;
-			curFrag.onResume();
-			// Leaving for any other tab destroys the order list page; it is refilled with reFillIn
-			// when the order tab is chosen again.
-			orderListFrag.onDestroy();
+			switchTo(kdFrag, checkedId, true);
 			break;
 		case R.id.main_menu_gr:
 			hidenCreateOrder();
-			curFrag.onPause();
-			lastCheckedID = checkedId;
-			curFrag = searchFrag;
-			searchFrag.reFillIn();
-			curFrag.onResume();
-			orderListFrag.onDestroy();
+			switchTo(searchFrag, checkedId, true);
 			break;
 		case R.id.main_menu_sz:
 			hidenCreateOrder();
-			curFrag.onPause();
-			grFrag.reFillIn();
-			curFrag = grFrag;
-			curFrag.onResume();
-			lastCheckedID = checkedId;
-			orderListFrag.onDestroy();
+			switchTo(grFrag, checkedId, true);
 			break;
 
 		default:
@@ -180,6 +196,43 @@
 		}
 		// Keeps the menu in step when a switch is made from code, such as from onActivityResult.
 		menuGroup.check(checkedId);
+	}
+
+	/**
+	 * Pauses the page shown now, refills the target, makes it current and resumes it, records
+	 * the tab and drops any tab still waiting on a login. Leaving for any tab but the order list
+	 * destroys the order list page; it is refilled with reFillIn when the order tab is chosen
+	 * again.
+	 */
+	private void switchTo(IFragment target, int checkedId, boolean destroyOrderList) {
+		curFrag.onPause();
+		target.reFillIn();
+		curFrag = target;
+		curFrag.onResume();
+		lastCheckedID = checkedId;
+		pendingTabID = 0;
+		if (destroyOrderList) {
+			orderListFrag.onDestroy();
+		}
+	}
+
+	private void openLoginFor(int menuId) {
+		pendingTabID = menuId;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+	}
+
+	private boolean hasToken() {
+		return !TextUtils.isEmpty(DataManager.getInstance().getToken());
+	}
+
+	private static boolean needsLogin(int menuId) {
+		return menuId == R.id.main_menu_xd;
+	}
+
+	private static boolean isMenuTab(int menuId) {
+		return menuId == R.id.main_menu_xd || menuId == R.id.main_menu_kd
+				|| menuId == R.id.main_menu_gr || menuId == R.id.main_menu_sz;
 	}
 
 	private String getImei(SharedPreferences sp) {
@@ -217,6 +270,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		curFrag.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown tab and any tab waiting on a login, so a recreated activity returns to
+		// them instead of always starting on the first page.
+		outState.putInt(STATE_TAB, lastCheckedID);
+		outState.putInt(STATE_PENDING_TAB, pendingTabID);
 	}
 
 	@Override
@@ -258,12 +320,16 @@
 				}
 			}
 			break;
-		case 2:
-			if (data != null) {
+		case REQUEST_LOGIN:
+			// The waiting tab is taken either way; page and menu already show the previous tab,
+			// so a cancelled login leaves nothing to undo.
+			int waitingTab = pendingTabID;
+			pendingTabID = 0;
+			if (data != null && waitingTab != 0) {
 				boolean success = data.getBooleanExtra("success", false);
 				if (success) {
-					// Re-checks the tab that was showing before the login prompt.
-					menuGroup.check(lastCheckedID);
+					// Opens the tab the user asked for; checkView still checks the token.
+					checkView(waitingTab);
 				}
 			}
 			break;
@@ -292,6 +358,11 @@
 				KDTApplication application = (KDTApplication) getApplication();
 				// A successful silent login registers the user id with the application for push.
 				application.setJPushUid(DataManager.getInstance().getUserId());
+				// A tab restored while this login was running opens now that a token is held,
+				// unless the user has switched tabs in the meantime.
+				if (pendingTabID != 0 && hasToken()) {
+					checkView(pendingTabID);
+				}
 			} else {
 				LogUtil.i("登录失败");
 			}
